On the no-rooms panel, tapping a filter tag reports only the tag's drawn position. If the page has changed its filter list since the tags were drawn, for example because a first tap already took a filter out, a quick second tap names the wrong filter or a position that no longer exists. A tap should always act on the filter the user saw, reported at its present place in the page's list. If that filter is already gone, the page should not be told of a tap, and the tags should catch up with the list. Taps on an unchanged list must behave as they do today.

The tag listener in setData takes the position it gets from the flow layout and passes it straight to detailImp.filterTagClick. That number only means something relative to a list. The adapter is built once per setData call from mFilters, which is the caller's own ArrayList and not a copy, so the caller is free to change it afterwards. Nothing in the listener checks that the list still looks as it did when the tags were drawn.

The window for this is between a tap and the next bind. The callback presumably takes the tapped filter out and starts a new search, and the panel is only bound again once that has an outcome. I infer that from the names of the callback methods, and how the page edits its list still has to be checked. If it edits the bound list in place, the tags on screen and the list behind them disagree for as long as the window lasts.

Take a list of A, B and C, and a callback that removes the tapped entry. Tapping A sends 0 and leaves B and C. If the user then taps B, still drawn second, the present listener sends 1, which is now C. A double tap on A sends 0 twice, and the second 0 removes B. Tapping C after A sends 2 against a list of two entries, which is out of range.

The root cause is that the view does not remember what it drew. So I keep two references: mBoundFilters, the caller's list as it lives on, and mShownFilters, a copy taken when the tags are drawn. The adapter receives the copy, so the tags and the remembered list cannot drift apart even if the layout asks the adapter again later. On a tap I take the filter from the copy and look for it in the live list. In the example, B is found at 0 and 0 is what goes out; the second tap on A finds nothing, so the callback stays silent.

The obvious alternative is to ignore every tap after the first until the next setData call. It is shorter, but it leaves the panel dead if the page never binds again, say after a failed request, and it drops a second tap that is perfectly meaningful. Passing the filter itself to the callback would be cleaner still, but that means changing IGlobalHotelRestructDetail and whatever implements it, which is far more than this problem needs. Translating the position keeps the callback's contract as it is.

I compare filters by identity, since the copy holds the same instances as the caller's list and I do not want to depend on how ProductFilterItem defines equality. The drawn position is tried first, and only then is the list searched from the start. That way an unchanged list always yields the same number as today, even if one instance appears in it twice. A position outside the copy is handed on as it is, because I have no filter to match it with.

Identity has one weak spot: a page that refills the same list with fresh but equivalent objects makes every drawn tag look gone. This is why a missing filter also triggers a redraw from the live list. The first tap then brings the tags up to date, and the next one matches. The redraw is posted to the flow layout, because replacing the tags while one of them is still delivering its click could upset the layout. It reads the fields when it runs, so if a new setData call gets in before it, it simply draws the newer list.

A null filter list goes to the adapter as null, just as it does now, so that case does not change here. With a null detailImp a tap still does nothing and still returns true. The clear button needs no matching, as it carries no position. ItemViewFactory creates the view with only a context, so the new state is filled entirely by setData, and the constructor stays as it is.

A test should bind A, B and C with a recording callback. With the list untouched, taps must report 0, 1 and 2. After A is removed from the caller's list, a tap at drawn position 1 must report 0, and a tap at 0 must report nothing and, once the posted work has run, leave tags for B and C only. A final case should bind a second list before the posted redraw runs and check that the second list is the one drawn.

@@ -3,6 +3,8 @@
  * the item's filter list and callback to setData, which builds a new adapter for the flow layout.
  * setData also wires tag clicks and the clear button to the IGlobalHotelRestructDetail callback.
  * Both views are looked up in initView, so setData depends on initView having run first.
+ * The tags are drawn from a copy of the filter list, so a tap is matched to the filter that was
+ * on screen even if the caller has changed the list since.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -49,20 +51,30 @@
     
     // Filter start *************************************
     private GlobalHotelRestructDetailFilterAdapter filterAdapter;
+    private Context mTagContext;
+    // The caller's own list, and a copy of it as it was when the tags were last drawn.
+    private ArrayList<ProductFilterItem> mBoundFilters;
+    private ArrayList<ProductFilterItem> mShownFilters;
     private CheckableFlowLayout mHotelFilterList;
     private TextView mHotelFilterClear;
     
     public void setData(Context mContext, HashMap<Integer, ProductFilterItem> mFilterRes, ArrayList<ProductFilterItem> mFilters, final IGlobalHotelRestructDetail detailImp) {
-        // Only mFilters feeds the adapter; mFilterRes is accepted but not read here.
-        filterAdapter = new GlobalHotelRestructDetailFilterAdapter(mContext, mFilters);
-        mHotelFilterList.setAdapter(filterAdapter);
-        // Forwards only the tapped position. It returns true whether or not a callback exists, so
-        // a null detailImp simply does nothing.
+        // Only mFilters feeds the tags; mFilterRes is accepted but not read here.
+        mTagContext = mContext;
+        mBoundFilters = mFilters;
+        showFilters();
+        // Forwards the place the tapped filter has in mFilters now. It returns true whether or not
+        // a callback exists, so a null detailImp simply does nothing.
         mHotelFilterList.setOnTagClickListener(new CheckableFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (detailImp != null) {
-                    detailImp.filterTagClick(position);
+                    int current = findBoundPosition(position);
+                    if (current >= 0) {
+                        detailImp.filterTagClick(current);
+                    } else {
+                        redrawFilters();
+                    }
                 }
                 return true;
             }
@@ -79,5 +91,38 @@
         });
     }
 
+    private void showFilters() {
+        mShownFilters = mBoundFilters == null ? null : new ArrayList<ProductFilterItem>(mBoundFilters);
+        filterAdapter = new GlobalHotelRestructDetailFilterAdapter(mTagContext, mShownFilters);
+        mHotelFilterList.setAdapter(filterAdapter);
+    }
+
+    // Posted so that the tags are not replaced while one of them is still handling its click.
+    private void redrawFilters() {
+        mHotelFilterList.post(new Runnable() {
+            @Override
+            public void run() {
+                showFilters();
+            }
+        });
+    }
+
+    // Returns where the filter drawn at position stands in the caller's list, or -1 if it is gone.
+    private int findBoundPosition(int position) {
+        if (mShownFilters == null || position < 0 || position >= mShownFilters.size()) {
+            return position;
+        }
+        ProductFilterItem tapped = mShownFilters.get(position);
+        if (position < mBoundFilters.size() && mBoundFilters.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < mBoundFilters.size(); i++) {
+            if (mBoundFilters.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    
 }
